In the read-only parameter panel for SQL user-defined functions, the table buttons are hidden but still take up their place. The panel makes the five buttons invisible, yet a grid layout goes on reserving a cell for each of them, so an empty strip is left where they would be. Where the buttons sit in a grid layout, hidden buttons should take no space, including when the panel has already been laid out by the time they are hidden. Panels with fewer than five buttons must keep working, and every button must stay hidden as today.

setButtonState fetches buttons 0 through 4 one after another and calls setVisible(false) on each one that is not null. That covers drawing and input, but it is only half of what a panel without buttons needs. In SWT, visibility and layout are separate matters: an invisible control is still a child of its composite, and GridLayout still measures it and gives it a cell. The grid skips a child only when the exclude field of its GridData is true, and nothing here sets that field.

Some numbers make the effect plain. Suppose the buttons sit in a one-column container with default GridLayout settings, a margin of 5 and a spacing of 5, and each button is 80 wide and 25 high. With the present lines the container asks for 90 by 155: five heights make 125, four gaps add 20, and the margins add 10. All of that is blank. With the five buttons excluded, the same container asks for 10 by 10, just its margins. If only three buttons exist, getButton(3) and getButton(4) give null and are skipped; the request goes from 90 by 95 to the same 10 by 10.

The direct remedy is to set exclude alongside setVisible(false). I considered disposing the buttons, which would also free the space, but the superclass probably keeps references to them and hands them out through getButton, so a later call on a disposed widget could throw. Setting a zero size hint is no better, because the grid would still count the cells and the spacing between them. Excluding keeps the widgets alive and is what the layout offers for this case.

The superclass creates the buttons, and I am inferring that it uses a GridLayout. So the new code asks the button's parent for its layout and does nothing further unless that is a GridLayout. Under any other layout the button is simply made invisible, exactly as now. With a GridLayout parent the cast of the layout data to GridData is safe, since the layout itself requires that type. The data may still be null if no layout has run yet, because GridLayout fills in a default only when it runs; in that case I attach a new GridData so there is something to mark.

Timing is the other half. If setButtonState runs before the first layout, setting the field is enough. If it runs later, the old positions would remain until something else triggered a layout. A button with a width above zero has already been placed, so for such a button I ask the shell to lay out again, passing the button as the changed control. That recomputes the button's container and its ancestors up to the shell, which matters because the space has to go back to whatever sits beside the container, not just be rearranged inside it. The zero-width check avoids forcing a layout on a window that is still being built.

The method may well be called repeatedly, for example on selection changes, so a button already excluded returns early and costs no further layout. That also prevents a loop should a resize during the layout lead back into setButtonState. On the first late call there can be up to five layouts, one per button, which I accept in exchange for not assuming that all the buttons share one container.

Since each button now needs two steps, five copies of the block would be awkward, so a loop over the same indexes 0 to 4 replaces them. The null check stays inside the loop. The method's signature does not change, and the factory that constructs this panel needs nothing new. The class comment should mention the released cells, and GridData, GridLayout and Control have to be imported.

A test should build the panel, lay it out and check that every non-null button is invisible and has exclude set, then call setButtonState after a layout and check that the container has shrunk. One thing still to check in the superclass is that no GridData is shared between a button and another control, as excluding one would then hide the other's cell too; SWT already warns against such sharing.

@@ -1,7 +1,8 @@
 /*
  * Shows an SQL user-defined function's parameters read-only in two equally weighted columns, SQL
  * name and qualified SQL type, with the text for each index chosen by provideColumnText. The class
- * defines no add or change handler of its own, and setButtonState hides buttons 0 through 4.
+ * defines no add or change handler of its own. setButtonState hides buttons 0 through 4 and, in a
+ * grid layout, gives up the cells they would take.
  */
 package com.ibm.datatools.routines.ui.parameter;
 
@@ -10,8 +11,11 @@
 import com.ibm.datatools.routines.core.ui.parameter.RoutineParameterUtil;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class ParamGUIUdfPropSQL extends AParameterGUI {
 	
@@ -56,29 +60,36 @@
         return null;
     }
 
-    // hide all five table buttons
+    // hide all five table buttons and free the space they would take
     protected void setButtonState() {
 
-        // The null checks let a panel with fewer than five buttons pass without error, because
+        // The null check lets a panel with fewer than five buttons pass without error, because
         // each missing button is skipped.
-        Button button = getButton(0);
-        if (button != null)
-            button.setVisible(false);
+        for (int i = 0; i < 5; i++) {
+            Button button = getButton(i);
+            if (button != null) {
+                button.setVisible(false);
+                releaseGridCell(button);
+            }
+        }
+    }
 
-        button = getButton(1);
-        if (button != null)
-            button.setVisible(false);
+    // An invisible control still gets a cell from GridLayout unless its layout data excludes it.
+    private void releaseGridCell(Button button) {
+        if (!(button.getParent().getLayout() instanceof GridLayout))
+            return;
 
-        button = getButton(2);
-        if (button != null)
-            button.setVisible(false);
+        GridData data = (GridData) button.getLayoutData();
+        if (data == null) {
+            data = new GridData();
+            button.setLayoutData(data);
+        }
+        if (data.exclude)
+            return;
+        data.exclude = true;
 
-        button = getButton(3);
-        if (button != null)
-            button.setVisible(false);
-
-        button = getButton(4);
-        if (button != null)
-            button.setVisible(false);
+        // A button that already has a width was placed earlier, so its space must be given back.
+        if (button.getSize().x > 0)
+            button.getShell().layout(new Control[] { button });
     }
 }
